The application already tracks how many activities are started, but it only uses that to start the hot-update service when the app comes back to the foreground. Nothing else in the program can learn when the app moves to the foreground or goes to the background. The only check, `isBackground`, is a one-off query that asks the system. Features that need to pause or resume work with visibility have no event to hang on. Other components should be able to register for these transitions, and to ask synchronously whether the app is in the foreground, without changing when the service starts.

The application class keeps a private `count` of activities that have been started and not yet stopped. `onActivityStarted` checks whether that count is zero before incrementing it. If it is zero and the activity is not a `LaunchActivity`, it starts `APPHotService`. `onActivityStopped` simply decrements the count. The counter is therefore a working foreground detector, but the only thing it drives is one hard-wired service start. The transition to background is never acted on at all: the decrement that brings the count to zero goes unobserved.

Beyond that, the class offers only the static `isBackground(Context)`, which delegates to `SystemUtils.isInBackground`. That is a poll. It answers "now?" and nothing more. A presenter that wants to stop a refresh loop when the user presses home, or re-check the modem connection when the user returns, would have to poll it on a timer. Alternatively it could register its own `ActivityLifecycleCallbacks` and keep a second copy of this exact counter. Both are worse than reusing the count the application already maintains.

What I want is a small listener mechanism owned by the application. It should be a public nested interface with one callback for entering the foreground and one for going to the background. It needs an add/remove pair on the instance and an instance method that reports whether any activity is currently started. Callers already reach the application through `App.getInstance()` in most places, so instance methods fit how the rest of the program talks to this class.

I considered two other routes. The class already registers a `DeepLinkReceiver` through `LocalBroadcastManager`, so broadcasting the transitions locally is the first. A local broadcast, however, is delivered asynchronously, so a listener could see the "background" event after the user has already come back. It also cannot carry the `Activity` that caused the transition without extra plumbing. The second route is to make `count` public, and that hands every caller the job of detecting edges themselves. A direct listener call from inside the lifecycle callbacks is synchronous, ordered with the count changes, and keeps the edge detection in one place.

The foreground edge sits exactly where the service start already is: a start observed while `count` is zero. I capture that condition once in a local boolean before touching anything. The existing service logic then runs unchanged under it, including the `LaunchActivity` exclusion, and the count is incremented as before. Only after the increment do I notify the listeners, reusing the same boolean. Notifying after the increment matters because a listener that calls the new foreground query from inside its callback should get true, not false. The launch activity exclusion stays specific to the hot service. A listener has no reason to miss the very first foreground transition, so listeners are told about starts of `LaunchActivity` as well.

The background edge is the stop that brings the count to zero. After the existing decrement I check `count == 0` and notify `onAppBackground` with the stopping activity. The existing comment explains why this is the right edge. The next activity starts before the previous one stops, so in-app navigation never passes through zero. I extend that comment to say that only the stop reaching zero counts as going to the background.

Take in-app navigation from activity A to activity B with the app in the foreground and `count` at 1. B's start sees 1, so no service start and no foreground notification happen, and the count becomes 2. A's stop then brings it to 1, which is not zero, so no background notification fires. Today the result is the same, minus the listeners. Nothing changes for this path except that the two new checks evaluate to false.

Now take pressing home with one activity visible. Its stop takes `count` from 1 to 0, and under the new code every registered listener receives `onAppBackground` with that activity. Today nothing happens. Returning from the home screen then starts a non-launch activity with `count` at 0. As today, `APPHotService.start` is called and the count becomes 1, and additionally each listener receives `onAppForeground`. During that callback the foreground query reports true, because `count` is already 1.

Listeners must be able to unregister themselves from inside a callback, for example a one-shot "wait until foreground" hook. Iterating an `ArrayList` while one of its elements removes itself would throw `ConcurrentModificationException`. I therefore store them in a `CopyOnWriteArrayList`, which iterates over a snapshot. Registration is rare and iteration happens only on transitions, so the copy cost is irrelevant. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. Adding the same listener twice then leaves a single entry, and the listener never receives a transition twice. A null listener is ignored on add rather than stored and later dereferenced during notification. That needs one new import from `java.util.concurrent`.

The lifecycle callbacks run on the main thread, and so do the notifications. I state that on the interface so implementers know they must not block there. The foreground query reads the same plain `count` field. It is meant for main-thread callers like everything else that touches this counter, and it returns `count > 0`. A count that has drifted below zero after an unmatched stop therefore reads as not in the foreground, and because such a count never passes through zero on the way down or up, it produces no notifications either. That matches how the service start already behaves in that situation.

The existing `isBackground` stays exactly as it is. It asks the system about the whole process, and callers may depend on that meaning. The new query only reflects this application's own activity count, and its doc comment says so in order to keep the two apart. The service start, its exclusion of `LaunchActivity`, and the placement of the increment relative to the service start are all unchanged, so nothing observable about `APPHotService` moves.

Listeners are held strongly by a process-lifetime object. An activity that registers itself and never unregisters would be leaked. The add method's documentation tells callers to remove the listener again. I do not add weak references, because a listener implemented as an anonymous class held only by the registry would then be collected and silently stop firing, which is a worse failure than an explicit leak. I also mention the new listeners in the class header comment, which currently describes activity counting only as setup.

A test should drive the callbacks directly. Simulate start A, start B, stop A, and check that only one foreground notification arrives, on A's start, and no background notification. Then stop B and check for exactly one background notification carrying B. Another case should check that the foreground query is true inside `onAppForeground`, and that a listener removing itself during a callback neither throws nor prevents the other listeners from being called. The last case should register the same listener twice and count a single callback per transition.

@@ -4,7 +4,8 @@
  * stores the instance, registers the deep-link and connectivity receivers, and sets up utilities,
  * LitePal and activity counting. It then runs init unless DeviceUtils.isBird() is true. init
  * configures sharing, logging, the user store, Mi push, crash handling, RongCloud and a background
- * load of weather image data.
+ * load of weather image data. Components can register through the instance to be told when the
+ * app moves to the foreground or to the background, based on the same activity count.
  */
 package com.bradatra.app;
 
@@ -52,6 +53,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -99,9 +101,31 @@
 
   /**
    * Number of activities started and not yet stopped; the lifecycle callbacks use it for
-   * foreground detection.
+   * foreground detection and to notify the registered app state listeners.
    */
   private int count = 0;
+
+  /**
+   * Receives process-wide foreground and background transitions derived from the activity count.
+   * Callbacks run on the main thread, from inside the activity lifecycle callbacks, so they must
+   * not block.
+   */
+  public interface OnAppStateChangeListener {
+    /**
+     * An activity started while none was started, including the first start after launch and
+     * starts of the launch activity.
+     */
+    void onAppForeground(Activity activity);
+
+    /**
+     * The last started activity stopped, so no activity of the app is visible any more.
+     */
+    void onAppBackground(Activity activity);
+  }
+
+  // Copy-on-write so a listener may remove itself from inside a callback.
+  private final CopyOnWriteArrayList<OnAppStateChangeListener> mAppStateListeners =
+      new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
   @Override
   public void onCreate() {
@@ -227,8 +251,14 @@
       @Override
       public void onActivityStopped(Activity activity) {
         // The next activity starts before the previous one stops, so navigating inside the app
-        // keeps the count above zero.
+        // keeps the count above zero. Only the stop that brings it to zero means the app went to
+        // the background.
         count--;
+        if (count == 0) {
+          for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity);
+          }
+        }
       }
 
       @Override
@@ -237,13 +267,21 @@
         // Example: coming back from the home screen the count is 0, so a non-launch activity
         // starts the service and the count becomes 1. A second activity opening on top then sees 1
         // and does nothing.
-        if (count == 0) {
+        boolean returningToForeground = count == 0;
+        if (returningToForeground) {
           // 应用回到前台时启动APPHotService（启动界面除外）
           if (!(activity instanceof LaunchActivity)) {
             APPHotService.start(mApp);
           }
         }
         count++;
+        // Listeners hear about the launch activity too; only the hot service skips it. They are
+        // notified after the increment so isForeground() already reports true in the callback.
+        if (returningToForeground) {
+          for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity);
+          }
+        }
       }
 
       @Override
@@ -264,6 +302,29 @@
 
   public static App getInstance() {
     return mApp;
+  }
+
+  /**
+   * True while at least one activity of the app is started. Unlike isBackground, this only looks
+   * at this application's own activity count. Meant to be called on the main thread.
+   */
+  public boolean isForeground() {
+    return count > 0;
+  }
+
+  /**
+   * Registers a listener for foreground and background transitions. A null or already registered
+   * listener is ignored. The listener is held strongly, so callers must remove it again.
+   */
+  public void addAppStateListener(OnAppStateChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    mAppStateListeners.addIfAbsent(listener);
+  }
+
+  public void removeAppStateListener(OnAppStateChangeListener listener) {
+    mAppStateListeners.remove(listener);
   }
 
   public String getToken() {
